The image loading helper spells out the same display settings twice: caching in memory and on disk, RGB_565 bitmaps, a scale type, and the same placeholder drawable in four places. Almost every library type is written with its full package name inline, which makes the setup code hard to read. If someone changes the caching or colour settings in one place, the grid images and the banner thumbnails can quietly drift apart. The shared settings and the placeholder should each be defined once. The images, placeholders and callbacks that the home grid and the banner get must stay exactly as they are.

The class does two kinds of image work for the rest of the app. The static `displayImage` puts a URL into an `ImageView` for the home grid adapter. `loadThumbnail` fetches a bitmap at a given size and hands it to a `DialogCallback<Bitmap>` together with a tag, which the banner widget uses for its current and next slide. Both methods build a `DisplayImageOptions` from scratch, and the builder chains start with the same four settings: `cacheInMemory(true)`, `cacheOnDisk(true)`, `bitmapConfig(Bitmap.Config.RGB_565)` and an `imageScaleType`. Only the scale type differs. The grid uses `EXACTLY` and the thumbnails use `EXACTLY_STRETCHED`.

The duplication is made worse by how the code is written. Every Universal Image Loader type except `ImageLoader` and `ImageLoaderConfiguration` is written fully qualified inline: `DisplayImageOptions`, `ImageScaleType`, `ImageSize`, `FailReason`, `ImageLoadingListener`, `QueueProcessingType`, `Md5FileNameGenerator`, `UnlimitedDiskCache` and `L`. A single builder line in `displayImage` runs well past any reasonable width, and the parts that actually differ are lost in package prefixes. The placeholder `R.mipmap.shouye_morentupianda` is repeated three times in the `displayImage` chain and once more in `onLoadingStarted`. That is four copies of a value that has to stay the same everywhere.

The first step is mechanical. I import those nine types next to the two that are already imported and use the short names throughout `initConfig`, `displayImage` and `loadThumbnail`. This changes no behaviour, because the resolved classes are identical. None of the short names clash with anything in the class or its imports: `L` is the library's logging utility, and nothing else here is called `L`. `initConfig` keeps its exact sequence of configuration calls: thread priority 3, no multiple sizes in memory, MD5 file names, a disk cache size of `5 * 1024 * 1024`, LIFO processing, an unlimited disk cache in the directory from `getDiskCacheDir`, debug logs and then `disableLogging`. Only the spelling of the names gets shorter.

The second step removes the real duplication. I add a private static helper that returns a `DisplayImageOptions.Builder` already set up with memory caching, disk caching, RGB_565 and a scale type passed in by the caller. `displayImage` asks it for `ImageScaleType.EXACTLY`, adds the empty-URI, failure and loading placeholders, and builds. `loadThumbnail` asks it for `ImageScaleType.EXACTLY_STRETCHED` and builds directly. I return the builder rather than a finished options object because the grid needs extra placeholder settings that the thumbnail path must not get. A helper that returned built options would need a flag or a second variant, and returning the builder lets each caller add only what it needs.

I also considered caching the two built `DisplayImageOptions` objects as static fields, since they never change. That would be a different change: it alters object lifetimes, and it is an optimisation rather than a cleanup. Building per call is what the code does now, so I keep it and only share the construction logic.

The third step gives the placeholder drawable one name. I add a private static final int field holding `R.mipmap.shouye_morentupianda` and use it in all four places. The field is initialised when the class loads. That is safe, because `R` is a compiled resource class and reading one of its fields needs no `Context`.

The decode-and-scale step inside `onLoadingStarted` also moves into a small private instance method. It decodes the placeholder from `context.getResources()` and runs it through the existing `scaleBitmap` to the requested width and height. The method has to be an instance method, because it reads the `context` field that `init` sets. The anonymous `ImageLoadingListener` can call it directly as a method of the enclosing instance, just as it already calls `loadThumbnail` in `onLoadingCancelled`. The callback then receives `placeholderBitmap(width, height)` with the same tag as before.

Some things stay deliberately untouched. The public signatures of `displayImage`, `loadThumbnail`, `getInstance`, `init`, `initConfig`, `getDiskCacheDir` and `scaleBitmap` stay as they are, so the adapter, the application class and the banner compile unchanged. The early return in `displayImage` for an empty URI or a null view stays. So does the `callback == null` guard in `loadThumbnail`, the `//no op` failure handler, the retry in `onLoadingCancelled`, and the `// ignore` catch around the whole load. The unused `imageLoader` field also remains. Removing it is outside this cleanup, and nothing is gained by touching it.

One subtle point is builder call order. Before, the thumbnail chain set caching, bitmap config and scale type in that order and then built. The grid chain did the same and then added the three placeholders. The helper applies the first four settings in the same order, and the grid still adds its placeholders afterwards. The UIL builder only assigns fields, so order would not matter anyway, but the sequence is preserved either way.

Here is a concrete example for the grid. `displayImage("http://example/cat.png", someImageView)` today builds options with memory and disk caching, RGB_565, `EXACTLY`, and the placeholder for an empty URI, a failure and while loading. It then calls `displayImage` on the loader. After the refactor, the same call produces options with exactly those seven values, because the first four come from the helper and the last three from the placeholder constant. The loader receives the same URI, view and equivalent options. `displayImage("", someImageView)` returns immediately in both versions, because the `TextUtils.isEmpty` check sits before any option building.

Here is one for the banner. `loadThumbnail(url, 720, 300, 1, cb)` today creates an `ImageSize` of 720 by 300 and options with `EXACTLY_STRETCHED`. When loading starts, it decodes the placeholder, scales it by 720 over the source width and 300 over the source height, and calls `cb.onConfirmWith(scaled, 1)`. On completion it calls `cb.onConfirmWith(bitmap, 1)`. After the refactor, the `ImageSize`, the options, the scaled placeholder and both callback invocations are the same. Only the route to the placeholder bitmap now passes through the new private method.

A test for this should check that the options built for the grid have memory and disk caching on, use RGB_565 and `EXACTLY`, and carry the placeholder for an empty URI, a failure and loading. The thumbnail options should share the first three settings, use `EXACTLY_STRETCHED` and have no placeholders set. A second check should confirm that `onLoadingStarted` delivers a bitmap of exactly the requested width and height with the caller's tag. That pins the placeholder path, which is the one piece of logic that moved.

@@ -13,6 +13,15 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
 
@@ -21,6 +30,7 @@
     private static ImageLoaderManager instance;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
+    private static final int PLACEHOLDER_RES = R.mipmap.shouye_morentupianda;
 
     private ImageLoaderManager(){
 
@@ -35,13 +45,13 @@
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         config.threadPriority(3);
         config.denyCacheImageMultipleSizesInMemory();
-        config.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator());
+        config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         config.diskCacheSize(5 * 1024 * 1024);
-        config.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO);
+        config.tasksProcessingOrder(QueueProcessingType.LIFO);
         File externalCacheDir = getDiskCacheDir(context);
-        config.diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(externalCacheDir));
+        config.diskCache(new UnlimitedDiskCache(externalCacheDir));
         config.writeDebugLogs();
-        com.nostra13.universalimageloader.utils.L.disableLogging();
+        L.disableLogging();
         ImageLoader.getInstance().init(config.build());
     }
 
@@ -60,30 +70,24 @@
         if (TextUtils.isEmpty(uri) || (view == null)) {
             return;
         }
-        com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true)
-            .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-            .showImageForEmptyUri(R.mipmap.shouye_morentupianda).showImageOnFail(R.mipmap.shouye_morentupianda).showImageOnLoading(R.mipmap.shouye_morentupianda).build();
+        DisplayImageOptions options = commonOptions(ImageScaleType.EXACTLY)
+            .showImageForEmptyUri(PLACEHOLDER_RES).showImageOnFail(PLACEHOLDER_RES).showImageOnLoading(PLACEHOLDER_RES).build();
         ImageLoader.getInstance().displayImage(uri, view, options);
     }
     
     public void loadThumbnail(final String url, final int width, final int height, final int tag, final DialogCallback<Bitmap> callback) {
         if (callback == null) return;
         try {
-            com.nostra13.universalimageloader.core.assist.ImageSize imageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(width,height);
-            com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED)
-                    .build();
+            ImageSize imageSize = new ImageSize(width,height);
+            DisplayImageOptions options = commonOptions(ImageScaleType.EXACTLY_STRETCHED).build();
 
-            ImageLoader.getInstance().loadImage(url, imageSize, options, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+            ImageLoader.getInstance().loadImage(url, imageSize, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.shouye_morentupianda);
-                    callback.onConfirmWith(scaleBitmap(bitmap, width, height),tag);
+                    callback.onConfirmWith(placeholderBitmap(width, height),tag);
                 }
                 @Override
-                public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason b) {
+                public void onLoadingFailed(String s, View view, FailReason b) {
                 //no op
                 }
                 @Override
@@ -111,6 +115,19 @@
         return new File(cachePath + File.separator + "elephant_cache/");
     }
 
+    private static DisplayImageOptions.Builder commonOptions(ImageScaleType scaleType) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(scaleType);
+    }
+
+    private Bitmap placeholderBitmap(int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), PLACEHOLDER_RES);
+        return scaleBitmap(bitmap, width, height);
+    }
+
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
         int width = origin.getWidth();
         int height = origin.getHeight();
